Avatar requests do not return images at the size the caller asks for. The requested size is snapped to the nearest size the server offers, and that is what comes back, so a caller asking for 120 gets a 100-pixel image that has to be blown up and looks soft. A caller asking for 250 gets 200. Callers should get back an avatar whose longer side is exactly the size they requested. It should be downloaded at a listed size no smaller than needed, so quality is lost only when the request exceeds the largest size on offer. Requests for zero or negative sizes should behave as they do today.

Today the server-choosing constructor builds the path from the user id and from findApppropriateSize(size). That method walks SIZES (100, 200, 300, 400, 600) and keeps the entry with the smallest absolute distance to the desired size. Because the comparison is strict, the earlier entry wins a tie. getResponse then hands back whatever client.getBitmap() decodes, untouched. The caller's requested size only influences which listed size the server is asked for. It never shapes the bitmap the caller receives.

That causes two problems. First, the returned image has the snapped dimensions, not the requested ones, so every caller has to rescale it or live with a wrong size. Second, "nearest" often means "smaller". A request for 120 gives 100 (distance 20 beyond 100, 80 short of 200), and a request for 250 gives 200 by the tie rule. When the caller then scales up to the size it actually wanted, the avatar gets blurry, which is exactly what a personalized avatar should avoid.

The fix has two halves that belong together. The size we download should be the smallest listed size that is at least the requested size, so the image only ever needs to be scaled down. When the request exceeds 600, nothing larger exists and the largest entry is used. After decoding, getResponse should scale the bitmap so its longer side equals the requested size. Fetching a larger image without scaling would leave callers with a different wrong size. Scaling without fetching upward would bake in the blur. Only both together give callers the size they asked for at the best available quality.

I considered changing findApppropriateSize itself to round up instead of to the nearest. It is public and static, though, and its documented contract is "nearest, earlier wins on a tie". Other code may well use it to predict a size, so I leave it alone. Instead I add a private helper that picks the download size. It relies on SIZES being in ascending order, so the first entry at least as large as the desired size is the smallest such entry, and it falls back to the last entry. I put a comment on the ordering assumption so nobody reorders SIZES carelessly. The SIZES comment, the class javadoc and the file header all describe the old flow, so I rewrite them to match the new one.

Non-positive sizes need care. findApppropriateSize(0) gives 100 today, and so does a negative value, because 100 is the closest entry. Those requests then return the 100-pixel image unscaled. Scaling to zero would throw from Bitmap.createScaledBitmap, and a negative target makes no sense. So the helper delegates to findApppropriateSize whenever the desired size is not positive, and getResponse returns the bitmap as decoded when requestedSize is not positive. For those inputs the URL and the result stay exactly as they are now.

To scale in getResponse, I need the requested size after construction, so the constructor stores it in a new final field next to client. I scale by the longer side rather than forcing size by size. Avatars are probably square, but if the server ever sends a non-square image, squashing it would distort the face. Each computed side goes through Math.round and then Math.max(1, ...), so a very thin image cannot produce a zero dimension and an exception. If getBitmap returns null (probably on a failed download), I return null as today. If the longer side already equals the requested size, I return the bitmap as is, with no extra allocation. That covers every request for exactly 100, 200, 300, 400 or 600.

I deliberately do not recycle the original bitmap after scaling. RestClient probably keeps a reference to what it decoded, and getResponse could be called more than once. Recycling would leave a second call holding a dead bitmap. The temporary extra memory is the safer trade. The scaling filter flag is true so downscaling stays smooth.

Two examples. A request for 180 today puts 200 in the path (20 from 200, 80 from 100) and returns a 200×200 bitmap, assuming the server sends square images. With the change the path still ends in "/42/abzorba_personalized_avatar/200" for user 42, because 200 is the first listed size at least 180, but the result is scaled to 180×180. A request for 250 today asks for 200 and returns 200×200. With the change it asks for 300 and returns 250×250. A request for 1000 asks for 600 both before and after, but now comes back upscaled to 1000×1000 instead of 600×600.

Callers will notice two things. The returned bitmap now has the requested dimensions instead of a listed size. And for some requested sizes, such as 120 or 250, the path carries a larger listed size than before. The server is still only ever asked for one of the sizes in SIZES, so the request protocol itself does not change. The constructor signatures, findApppropriateSize and getClient keep their current behaviour.

A test should check the download size for 1, 100, 101, 120, 250, 600, 601, 0 and a negative value. The expected values are 100, 100, 200, 200, 300, 600, 600, 100 and 100, by reading the query or via reflection, since the helper is private. With a stubbed bitmap it should also check that getResponse returns requested dimensions for square and non-square inputs, returns null for a null download, and returns the very same instance when no scaling is needed or the size is not positive.

@@ -1,10 +1,11 @@
 /*
  * Downloads a user's personalized avatar as a Bitmap with a GET whose path carries the user id and
- * a size snapped to one of the values in SIZES. The constructors delegate to the server-choosing
- * one, which runs the requested size through findApppropriateSize before building the URL, so the
- * server is only asked for a listed size. Platform, game and API identifiers are added as
- * parameters, with no access code. getResponse returns the bitmap the client decodes rather than a
- * parsed object.
+ * one of the values in SIZES. The constructors delegate to the server-choosing one, which runs the
+ * requested size through findSourceSize before building the URL, so the server is only asked for a
+ * listed size and, where one exists, never for one smaller than requested. Platform, game and API
+ * identifiers are added as parameters, with no access code. getResponse returns the bitmap the
+ * client decodes, scaled so that its longer side equals the requested size; a requested size that
+ * is not positive leaves the bitmap as decoded.
  */
 package com.brisaro.common.platform.requests;
 
@@ -17,17 +18,23 @@
 import com.brisaro.common.platform.RestServer;
 
 /**
- * This request gets the personalized avatar image of the given user id.
+ * This request gets the personalized avatar image of the given user id, scaled to the requested
+ * size.
  */
 public class GetPersonalizedAvatarImageRequest extends AbstractRequest<Bitmap> {
 
     /**
-     * These are the only sizes the server is asked for; findApppropriateSize picks the nearest of
-     * them.
+     * These are the only sizes the server is asked for, in ascending order; findSourceSize picks
+     * the one to download, and findApppropriateSize still reports the nearest of them.
      */
     private static final int[] SIZES = { 100, 200, 300, 400, 600 };
 
     private final RestClient client;
+
+    /**
+     * The size the caller asked for; getResponse scales the bitmap's longer side to it.
+     */
+    private final int requestedSize;
 
     /**
      * Constructor.
@@ -43,13 +50,13 @@
      */
     public GetPersonalizedAvatarImageRequest(RestServer whichServer, long userId, int size) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
-        // Example: userId 42 with a requested size of 180 snaps to 200, so the path ends in
-        // "/42/abzorba_personalized_avatar/200".
+        // Example: userId 42 with a requested size of 180 is fetched at 200, so the path ends in
+        // "/42/abzorba_personalized_avatar/200", and getResponse scales the image down to 180.
         this.query = RestResource._URL_PREFIX.getResource() + whichServer.getUrl() +
                 "/" + RestResource.GENERAL_USER.getResource() +
                 "/" + String.valueOf(userId) +
                 "/abzorba_personalized_avatar" +
-                "/" + String.valueOf(findApppropriateSize(size));
+                "/" + String.valueOf(findSourceSize(size));
         final RestClient client = new RestClient(query);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -60,6 +67,7 @@
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
         this.client = client;
+        this.requestedSize = size;
     }
 
     /**
@@ -81,6 +89,24 @@
         return currentSize;
     }
 
+    /**
+     * Given a desired size, finds the listed size to download: the smallest one that is at least
+     * the desired size, or the largest one when the desired size exceeds them all. A desired size
+     * that is not positive falls back to findApppropriateSize.
+     */
+    private static int findSourceSize(int desiredSize) {
+        if (desiredSize <= 0) {
+            return findApppropriateSize(desiredSize);
+        }
+        // SIZES is in ascending order, so the first entry that is large enough is the smallest.
+        for (int size : SIZES) {
+            if (size >= desiredSize) {
+                return size;
+            }
+        }
+        return SIZES[SIZES.length - 1];
+    }
+
     @Override
     public RestClient getClient() {
         return client;
@@ -88,6 +114,21 @@
 
     @Override
     public Bitmap getResponse() {
-        return client.getBitmap();
+        final Bitmap bitmap = client.getBitmap();
+        if (bitmap == null || requestedSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || longerSide == requestedSize) {
+            return bitmap;
+        }
+        // Scales so that the longer side equals the requested size, keeping the aspect ratio;
+        // each side stays at least one pixel. The decoded bitmap is not recycled, since the
+        // client may still hold it.
+        final int scaledWidth = Math.max(1, Math.round((float) width * requestedSize / longerSide));
+        final int scaledHeight = Math.max(1, Math.round((float) height * requestedSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
